When a spacing or padding lookup gets a window size it cannot handle, the failure says too little: one exception has no message, the other is a bare cast error. Both should say which lookup failed and what it received, keeping today's exception types and results.

Two lookups here can refuse their input, and neither explains itself. In spacingFor, an ordinal that is not 0, 1 or 2 reaches a NoWhenBranchMatchedException built with no arguments, although the ordinal and the size class are both at hand. In horizontalPadding(ScreenMetrics), the signature accepts any ScreenMetrics but the body casts straight to WindowSizeClass. The runtime's own cast message names types, but not that a padding was being looked up or that this method takes only one kind of ScreenMetrics.

I keep both exception types, since code further up may already catch them and only the text is lacking. NoWhenBranchMatchedException has a constructor that takes a message, so the first case needs nothing more. For the second I check the type before the cast and throw ClassCastException myself. Returning a fallback padding would be the other option, but it would hide a wrong argument behind a layout that merely looks slightly off.

Null needs care. A null reference passes a cast today and goes on to the WindowSizeClass overload, whereas a plain instanceof test would reject it. The check therefore applies only to non-null values, and null still takes the same path. The comment above the method describes the cast, so it has to describe the check and the null case instead. The screens I know of pass a WindowSizeClass, so they should notice nothing.

Ordinal 2 gives a spacing of 28 before and after. If a fourth constant were added, say HUGE with ordinal 3, the exception today has a null message; afterwards it reads "No spacing for window size class HUGE (ordinal 3), expected COMPACT, MEDIUM or EXPANDED", assuming the constant prints as its name. A test can most easily pin the padding side: pass a small ScreenMetrics stub, expect ClassCastException, and check that the message contains the stub's class name. A second case should confirm that a WindowSizeClass typed as ScreenMetrics gets the same padding as through the other overload.

@@ -129,7 +129,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No spacing for window size class "
+                            + $this$spacingFor + " (ordinal " + ordinal
+                            + "), expected COMPACT, MEDIUM or EXPANDED");
                 }
                 spacing = 28;
             } else {
@@ -150,10 +152,15 @@
     }
 
     /**
-     * The cast succeeds for WindowSizeClass, which implements ScreenMetrics. Any other non-null
-     * ScreenMetrics throws ClassCastException here.
+     * Accepts WindowSizeClass, which implements ScreenMetrics. Any other non-null ScreenMetrics
+     * throws ClassCastException with a message that names the class it got. Null passes the check
+     * and goes on to the WindowSizeClass overload.
      */
     public static final float horizontalPadding(ScreenMetrics metrics) {
+        if (metrics != null && !(metrics instanceof WindowSizeClass)) {
+            throw new ClassCastException("No horizontal padding for screen metrics of type "
+                    + metrics.getClass().getName() + ", expected a WindowSizeClass");
+        }
         return horizontalPadding((WindowSizeClass) metrics);
     }
 
